The countdown widgets drawn by kinds 6 and 7 get a different time on every recomposition, because the system clock is read again whenever the section runs. An unrelated redraw therefore moves the time the countdown works from, and the widget never receives the same value twice.

The time should be taken once, when the countdown first appears, and stay the same for as long as it remains on screen. A countdown that is removed and later shown again should start from a fresh reading. The two kinds should behave alike but keep independent times.

Kinds 6 and 7 both build their first argument inline as CountdownTime(System.currentTimeMillis()) and hand it to c_2.M and c_2.L. The expression sits directly in the branch, so it is evaluated every time the branch runs. The comment above it says so: every recomposition passes the current wall-clock time. That is the cause of the problem, since recomposition is an event the framework schedules, not one that means a new countdown has begun.

Suppose kind 6 first runs when the clock reads 1000000 and is recomposed when it reads 1005000. Today M receives CountdownTime(1000000) and then CountdownTime(1005000), so the value has moved by five seconds only because something caused a redraw. With the time remembered, both passes hand M the same object holding 1000000. Kind 7 gives the same pair of results through L. On the very first pass nothing differs: the clock is read and the fresh value goes straight to the widget.

The time belongs to one appearance of the widget in the composition, so the composer's slot is the right place for it. The file header already describes kind 0 as registering a remembered DisposableEffectAction, so remembering a value is an established idea here. I open a group with U, read the slot with K, and build a CountdownTime only when the slot holds p0.m_2.a, the marker for a slot with nothing stored yet. I then store it with g0 and close the group with t(false). The group is closed before the widget is called, so M and L are still invoked directly from their branches.

Storing the time in a property of ComposeSection would look simpler, but it gives the wrong lifetime. The companion keeps shared instances of this class, and an instance can outlive any single appearance on screen. A property would carry an old time into the next appearance, and two places using one instance would share a reading. A slot is tied to the position in the composition, so it is discarded when that position goes away, and the next appearance reads the clock again.

Both branches need exactly the same steps, so I put them in one private function that takes the composer and a group key. The two kinds get different keys, held as private constants in the companion. If one call site switched from kind 6 to kind 7 under a common key, the second widget could pick up the time stored for the first. Distinct keys make the composer treat them as separate groups, which keeps the times independent.

The remembered value has no input that would invalidate it, and that is intended: only leaving the composition should reset it. The consequence is that the section no longer supplies a moving clock value to the widgets. I expect M and L to advance their own display from the time they are given, as a countdown widget normally does, but this still has to be checked. If either one relies on a newer argument to tick, it was ticking only when something else happened to recompose it, and that would need its own fix.

The other arguments stay as they are: the same HomeDefaultLambda callbacks, the null in the call to L, and the flag values 432 and 8. The header and the comment in the branch have to change with the behaviour, because the comment currently promises a new time on every recomposition. The header should also say how long the time is kept.

A test should compose kind 6, force a recomposition after the clock has moved on, and assert that the widget receives the same CountdownTime instance both times. It should then remove the section, add it back, and assert that a new instance arrives. The same two checks should run for kind 7. One more case should swap kind 6 for kind 7 at a single call site and confirm that the time is not carried over.

@@ -2,9 +2,10 @@
  * Renders one of several composable bodies chosen by kind, as a function object usable wherever a
  * (p0.n_2, Int) -> Unit is expected. Kind 0 registers a remembered DisposableEffectAction for a
  * controller, and 1 passes PromoSection.content to gr.b_2.a. Kind 2 draws a menu icon, 3 a row
- * with a diamond icon and the pro plan label, and 6 and 7 countdown widgets. Every other kind
- * draws a close icon. The companion holds shared instances, and closeIcon, secondCloseIcon and
- * thirdCloseIcon (kinds 4, 5 and 8) all land in that same close-icon branch.
+ * with a diamond icon and the pro plan label, and 6 and 7 countdown widgets, each given a time
+ * that is read once when the widget enters the composition and kept while it stays there. Every
+ * other kind draws a close icon. The companion holds shared instances, and closeIcon,
+ * secondCloseIcon and thirdCloseIcon (kinds 4, 5 and 8) all land in that same close-icon branch.
  */
 package app.home
 
@@ -109,13 +110,14 @@
                 p1.a_2.z(composerImpl, false, true, false, false)
             }
             6 -> {
-                // A new CountdownTime is built from System.currentTimeMillis() each time this
-                // branch runs, so every recomposition passes the current wall-clock time. Kind 7
-                // below does the same.
-                com.bumptech.glide.c_2.M(CountdownTime(System.currentTimeMillis()), HomeDefaultLambda.noopFirst, HomeDefaultLambda.noopSecond, composer, 432)
+                // The time is remembered, so a recomposition passes the same CountdownTime again
+                // instead of a later one. Kind 7 below does the same under its own key.
+                val time = rememberCountdownTime(composer, KIND_6_TIME_KEY)
+                com.bumptech.glide.c_2.M(time, HomeDefaultLambda.noopFirst, HomeDefaultLambda.noopSecond, composer, 432)
             }
             7 -> {
-                com.bumptech.glide.c_2.L(CountdownTime(System.currentTimeMillis()), HomeDefaultLambda.noopThird, HomeDefaultLambda.noopFourth, null, composer, 432, 8)
+                val time = rememberCountdownTime(composer, KIND_7_TIME_KEY)
+                com.bumptech.glide.c_2.L(time, HomeDefaultLambda.noopThird, HomeDefaultLambda.noopFourth, null, composer, 432, 8)
             }
             else -> {
                 // Reached by kinds 4, 5 and 8 and by any other unlisted value.
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Returns the CountdownTime stored in the composition under groupKey. The clock is read only
+     * when the slot is still empty, which is the case on the first pass and again after the
+     * section has left the composition and come back.
+     */
+    private fun rememberCountdownTime(composer: p0.n_2, groupKey: Int): CountdownTime {
+        val composerImpl = composer as p0.r_2
+        composerImpl.U(groupKey)
+        var time: Any? = composerImpl.K()
+        if (time === p0.m_2.a) {
+            time = CountdownTime(System.currentTimeMillis())
+            composerImpl.g0(time)
+        }
+        composerImpl.t(false)
+        return time as CountdownTime
+    }
+
+    /**
      * Lets instances act as composable lambdas, while all the work happens in render.
      */
     override operator fun invoke(composer: p0.n_2, changed: Int) {
@@ -134,6 +153,11 @@
     }
 
     companion object {
+        // Group keys for the remembered countdown times. They differ so that a call site switching
+        // between kinds 6 and 7 does not carry the time of one widget over to the other.
+        private const val KIND_6_TIME_KEY = 612874305
+        private const val KIND_7_TIME_KEY = 612874306
+
         @JvmField
         val systemBars: ComposeSection = ComposeSection(0)
 
